When the sign-up form is sent with mistakes, each wrong field is marked but the user stays where they are, at the button they pressed. On a small screen the marked field may be scrolled out of sight, so the press seems to do nothing. After a failed check, the user should be taken to the wrong field that stands highest on the screen: it should get the focus and be scrolled into view. A name made only of spaces should also count as missing. Everything else about which values are accepted, and about sending a valid form, should stay as it is.

Action 21 of this listener handles the press on the sign-up button. It reads the phone, email, name and ID fields, marks each bad one through setError, and clears a local isValid flag. If the flag survives, it shows the progress view and launches one of two jobs. If it does not, nothing further happens: the final if has no else, so the only feedback is whatever setError draws on the fields themselves.

That is the weak spot. The user has just pressed a button, which probably sits below the fields, and on a short screen or with a large font the marked field can be above the visible part. The press then looks dead. The cause is structural: a Boolean only remembers that something is wrong, not where, so by the end of the branch there is nothing left to navigate to.

So the flag has to become a collection. I replace isValid with a list of the invalid inputs, and each failing check puts its customEditText on it next to the existing setError call. An empty list means exactly what isValid being true means today, and a non-empty list carries the information the else path needs. All four checks still run on every press, so a user with three mistakes still sees three marks at once.

The next question is which field to go to. The simplest answer is the first entry in the list, but the checks run in the order phone, email, name, ID, and nothing in this code promises that the layout uses that order. A name field is quite likely to come before the phone field on screen. Jumping to the phone while a marked name sits above it would be confusing. Reordering the checks to match the layout would only hide the same assumption, and it would break silently when someone moves a field.

I therefore ask the views themselves. getLocationOnScreen gives each input's vertical position, and the smallest value wins. It also works for inputs scrolled off the top, whose coordinate is simply smaller or negative, so they sort correctly before the visible ones. If two inputs share the same height, minByOrNull keeps the earlier one in the list, which is a perfectly good tie-break.

Focus alone is not quite enough. Requesting focus normally makes a scrolling parent reveal the view, but if the input already holds the focus, because the user typed there last and then scrolled down to the button, the request changes nothing and no scrolling follows. So after requestFocus I also call requestRectangleOnScreen with the full bounds of the input. When the input is already visible, that asks for nothing and the screen does not move.

There is a timing detail as well. setError probably reveals an error text under the field, which can push the lower ones down on the next layout. Scrolling immediately would aim at positions that are about to change. I post the rectangle request on the input, so that it runs once the pending layout is done, and the width and height are read at that moment too. The choice of the topmost input can be made straight away, since error texts appearing move fields but do not swap their vertical order.

Take a phone of "12" and an email of "abc", with a good name and ID. Today both fields get their error, isValid ends as false, and the branch finishes. With the new code both fields get the same errors, the list holds the phone input and the email input, and their positions are compared. If the email stands at 600 pixels and the phone at 900, the email input is focused and brought into view, even though the phone is checked first.

The second example is a name of three spaces with the other fields correct. Today the condition asks whether the text is null or empty; three spaces are neither, so isValid stays true and the form is sent with what is effectively no name. With isNullOrBlank the same input is marked through setError(null), just like an empty name, its input is the only one on the list, and the focus goes there. A real name with a stray space at either end still passes, and I do not trim it, because the jobs probably read the field on their own and trimming only here would suggest a cleaning that does not happen.

The same argument keeps me from loosening the phone or email checks. The phone still has to parse for region "IL", be valid and map back to "IL", and any exception from the parser still counts as invalid. The email still has to match the whole existing expression. I only move these rules into small private functions, and the compiled pattern into a companion object, so that the branch reads as a sequence of check, mark, remember. The pattern is constant, so there is no reason to rebuild it inside the click handling.

The sending part moves to its own private function for the same reason. It still shows the progress view first, then compares the entry point with settingsUpdate and launches either the details collector or the registration job with the fragment and its binding. One thing drops out on the way: the settingsUpdate path calls getBinding and throws the result away. The branch has already called it at the top to read the fields, so the second call contributes nothing.

Editing existing details goes through the same checks as a first registration, so both flows gain the navigation without extra code. If an input in either flow cannot take the focus, for instance because it is disabled, requestFocus just returns false and the scroll request still follows, so the user at least sees the marked field. I do not open the keyboard by force; the user may want to read the message first, and a tap on the field brings it up as usual.

Outside action 21 the listener is unaffected. The constructor keeps its two parameters and the action numbers keep their meanings, so places such as the keyboard adapter, which passes itself with 16, continue to work as they do. The helpers are private because they serve only this one action. The class comment describes a plain dispatcher, so it deserves a sentence saying that the sign-up action also checks the form and leads the user to the topmost mistake.

Tests should pin down the outcome rather than the helpers. A form with one bad field should end with that field focused and no progress view shown. A form with two bad fields whose check order differs from their screen order should focus the upper one, as this is the case a naive version gets wrong. A bad input that already has the focus but is scrolled away should come back into view. A name of only spaces should block sending, and a fully valid form should still launch the right job for each entry point without the focus moving.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -47,7 +48,8 @@
 
 /**
  * One click listener for several screens' buttons; actionId picks the action, and target is the
- * screen, view or binding that action works on.
+ * screen, view or binding that action works on. The sign-up action also checks the form, and leads
+ * the user to the topmost invalid field when the form cannot be sent.
  */
 class ScreenClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -55,47 +57,30 @@
             21 -> {
                 val fragment = target as SignUpFragment
                 val binding = fragment.getBinding()
-                var isValid = true
+                val invalidInputs = mutableListOf<View>()
                 val phoneNumber = binding.signUpFragmentPhone.customEditText.text.toString()
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // Only valid Israeli numbers are accepted
-                val isValidPhone = try {
-                    val parsedNumber = phoneUtil.parse(phoneNumber, "IL")
-                    phoneUtil.isValidNumber(parsedNumber) &&
-                            phoneUtil.getRegionCodeForNumber(parsedNumber) == "IL"
-                } catch (e: Exception) {
-                    false
-                }
-                if (!isValidPhone) {
+                if (!isIsraeliPhoneNumber(phoneNumber)) {
                     binding.signUpFragmentPhone.setError(fragment.getString(R.string.sign_up_phone_error))
-                    isValid = false
+                    invalidInputs.add(binding.signUpFragmentPhone.customEditText)
                 }
                 val email = binding.signUpFragmentEmail.customEditText.text.toString()
-                val emailPattern: Pattern = Pattern.compile(
-                    "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"
-                )
-                if (!emailPattern.matcher(email).matches()) {
+                if (!isEmailAddress(email)) {
                     binding.signUpFragmentEmail.setError(fragment.getString(R.string.sign_up_email_error))
-                    isValid = false
-                }
-                if (binding.signUpFragmentNameAndLastname.customEditText.text == null || binding.signUpFragmentNameAndLastname.customEditText.text?.isEmpty() == true) {
+                    invalidInputs.add(binding.signUpFragmentEmail.customEditText)
+                }
+                if (binding.signUpFragmentNameAndLastname.customEditText.text.isNullOrBlank()) {
                     binding.signUpFragmentNameAndLastname.setError(null)
-                    isValid = false
+                    invalidInputs.add(binding.signUpFragmentNameAndLastname.customEditText)
                 }
                 val idNumber = binding.signUpFragmentId.customEditText.text.toString()
                 if (!isValidIdNumber(idNumber)) {
                     binding.signUpFragmentId.setError(fragment.getString(R.string.sign_up_id_error))
-                    isValid = false
-                }
-                if (isValid) {
-                    fragment.getSignUpActivity().baseBottomMenuBinding.loadingView.showProgress()
-                    if (fragment.viewModel.entryPoint == SignUpViewModel.Origin.settingsUpdate) {
-                        fragment.getBinding()
-                        fragment.lifecycleScope.launch(block = UserDetailsCollector(fragment))
-                    } else {
-                        val currentBinding = fragment.getBinding()
-                        fragment.lifecycleScope.launch(block = SignUpRegistrationJob(fragment, currentBinding))
-                    }
+                    invalidInputs.add(binding.signUpFragmentId.customEditText)
+                }
+                if (invalidInputs.isEmpty()) {
+                    submitSignUpForm(fragment)
+                } else {
+                    focusTopmostInput(invalidInputs)
                 }
             }
             22 -> {
@@ -233,4 +218,56 @@
             }
         }
     }
+
+    /** Only valid Israeli numbers are accepted. */
+    private fun isIsraeliPhoneNumber(phoneNumber: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val parsedNumber = phoneUtil.parse(phoneNumber, "IL")
+            phoneUtil.isValidNumber(parsedNumber) &&
+                    phoneUtil.getRegionCodeForNumber(parsedNumber) == "IL"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isEmailAddress(email: String): Boolean {
+        return EMAIL_PATTERN.matcher(email).matches()
+    }
+
+    /** Sends the checked form, either as a change of the user's details or as a registration. */
+    private fun submitSignUpForm(fragment: SignUpFragment) {
+        fragment.getSignUpActivity().baseBottomMenuBinding.loadingView.showProgress()
+        if (fragment.viewModel.entryPoint == SignUpViewModel.Origin.settingsUpdate) {
+            fragment.lifecycleScope.launch(block = UserDetailsCollector(fragment))
+        } else {
+            fragment.lifecycleScope.launch(block = SignUpRegistrationJob(fragment, fragment.getBinding()))
+        }
+    }
+
+    /**
+     * Focuses the input that stands highest on the screen and scrolls it into view. The position
+     * is taken from the views, so the order of the list does not have to follow the layout.
+     */
+    private fun focusTopmostInput(inputs: List<View>) {
+        val location = IntArray(2)
+        val topmostInput = inputs.minByOrNull { input ->
+            input.getLocationOnScreen(location)
+            location[1]
+        } ?: return
+        topmostInput.requestFocus()
+        // An input that already has the focus is not scrolled to by requestFocus, and new error
+        // texts can still move the fields, so ask for the scroll after the pending layout
+        topmostInput.post {
+            topmostInput.requestRectangleOnScreen(
+                Rect(0, 0, topmostInput.width, topmostInput.height)
+            )
+        }
+    }
+
+    private companion object {
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"
+        )
+    }
 }
